The comment list screen works in two modes, the user's own comments and one institution's comments, and it spells out the same steps more than once. The choice of which comments to request is written separately for the opening load and for pull-to-refresh, and the list is set up by the same steps for each kind of result. A change to either can easily miss its twin. Please have each of these decided in one place. This is purely a tidy-up: titles, requests, their order, page numbers and displayed lists must stay exactly as they are.

The fragment branches on isMineComment twice to answer the same question. In onCreateView the branch sets the title and then asks the presenter for either getMyComments or getComments with departCode and currentPage. In onRefresh a second branch makes the same choice between the same two calls, and the only real difference is that the institution side first puts currentPage back to 1. If the request for one mode ever gains an argument, both branches have to be found and kept in step.

The display side has a smaller version of the same problem. showCommentsList and showMyCommentList each give recyclerView a new LinearLayoutManager, build a CommentListAdapter and then call setAdapter. What differs is which adapter argument is filled and whether the adapter is wrapped in LoadMoreWrraper. The layout manager and setAdapter steps around that are identical, so a different layout for the list would have to be written twice.

I want one private method that picks the presenter call from the mode, and another that puts a given adapter on the list with a fresh layout manager. The branch in onCreateView has to remain, because the two modes have different titles and only the institution mode reads departCode from the intent. It shrinks to exactly that, followed by a single request. The note that the presenter must already be set moves with the dereference into the request method, where it now covers both modes instead of sitting in one arm.

The tempting shortcut is to let the shared request method also reset currentPage to 1, since both callers appear to want the first page. I am not doing that. The opening load passes whatever currentPage holds, and a fragment instance whose view is created a second time could hold a value above 1. Whether that is desirable is a fair question, but resetting there would change which page is requested, and this work should not alter behaviour. So the reset stays with the refresh, and the request method only reads the field.

That does mean the refresh assigns currentPage in both modes, where today only the institution branch does. It has no effect on own comments: getMyComments takes no page number, and the shared method passes currentPage only on the institution side. I prefer an unconditional assignment with a comment saying so over keeping a mode check in the listener just to guard it.

Take institution mode with departCode "D7" and currentPage at 3 when the user pulls to refresh. Under the present lines the else arm sets currentPage to 1, calls getComments("D7", 1) and then start. Under the new lines currentPage becomes 1, the shared method takes its institution side and calls getComments("D7", 1), and start follows. If instead the view is created while currentPage is 3, both versions send getComments("D7", 3). In own-comments mode a refresh calls getMyComments and then start, before and after.

For the lists, the one shift is that the layout manager is now set after the adapter object is constructed rather than before. The CommentListAdapter constructor receives only the data lists, and the wrapper receives only the adapter, so neither depends on recyclerView being laid out yet. The layout manager still goes on before setAdapter. The parameter can be a plain RecyclerView.Adapter, since both the wrapped and the bare adapter are already handed to setAdapter today. Nothing public changes, so CommentListModule still takes the same fragment and CommentListActivity still obtains it through newInstance.

A test with a mocked presenter should pin the calls in each mode: on creation, exactly one getMyComments or one getComments with the intent's code and the current page; on refresh, the same call with page 1 for an institution, followed by start. On the display side it is worth checking that the institution list ends up with the LoadMoreWrraper as its adapter and the own-comments list with the bare CommentListAdapter, each with a LinearLayoutManager in place.

@@ -81,27 +81,22 @@
 
         if(isMineComment){
             setCustomerTitle(rootView, "我的评价");
-            // mPresenter is dereferenced here, so setPresenter must already have run.
-            mPresenter.getMyComments();
         }else{
             departCode = getActivity().getIntent().getStringExtra(CommentListActivity.DEPART_CODE);
             setCustomerTitle(rootView, "机构评价");
-            mPresenter.getComments(departCode, currentPage);
-        }
+        }
+        requestCommentsForMode();
 
 
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                if (isMineComment) {
-                    mPresenter.getMyComments();
-                } else {
-                    // Paging restarts at page 1 so the refreshed list is rebuilt from the first
-                    // page.
-                    currentPage = 1;
-                    mPresenter.getComments(departCode, currentPage);
-                }
+                // Paging restarts at page 1 so the refreshed list is rebuilt from the first
+                // page. Own comments are requested without a page, so the reset does not
+                // affect them.
+                currentPage = 1;
+                requestCommentsForMode();
                 mPresenter.start();
             }
         });
@@ -118,6 +113,19 @@
         mPresenter.cancelRequest();
     }
 
+    /**
+     * Asks the presenter for the comments of the current mode. Institution comments are requested
+     * at currentPage, which this method only reads; departCode must be set before the call.
+     */
+    private void requestCommentsForMode() {
+        // mPresenter is dereferenced here, so setPresenter must already have run.
+        if (isMineComment) {
+            mPresenter.getMyComments();
+        } else {
+            mPresenter.getComments(departCode, currentPage);
+        }
+    }
+
     public static CommentListFragment newInstance() {
         return new CommentListFragment();
     }
@@ -161,10 +169,9 @@
     public void showCommentsList(final DepartEvaluateListBean departEvaluateListBean) {
         // Every call replaces the layout manager and adapter, so the list holds only this bean's
         // items; later pages are appended through showCommentsListLoadMore instead.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCommentAdapter = new CommentListAdapter(departEvaluateListBean.list,null);
         loadMoreWrraper = new LoadMoreWrraper(mCommentAdapter);
-        recyclerView.setAdapter(loadMoreWrraper);
+        installListAdapter(loadMoreWrraper);
 
         if (loadMoreListener != null) {
             recyclerView.removeOnScrollListener(loadMoreListener);
@@ -228,8 +235,16 @@
     public void showMyCommentList(List<MyCommentBean> list) {
         // In own-comments mode the adapter is set directly, without the load-more wrapper or a
         // scroll listener, so that list has no paging.
+        mCommentAdapter = new CommentListAdapter(null,list);
+        installListAdapter(mCommentAdapter);
+    }
+
+    /**
+     * Puts the given adapter on the list together with a fresh layout manager, replacing whatever
+     * the list showed before.
+     */
+    private void installListAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mCommentAdapter = new CommentListAdapter(null,list);
-        recyclerView.setAdapter(mCommentAdapter);
+        recyclerView.setAdapter(adapter);
     }
 }
